Every call to the calendar list adapter's row builder allocates a fresh ViewHolder. For recycled rows that holder is thrown away straight away. The first-time row setup is also tangled into the per-call flow. Only new rows should get a holder, with setup kept in one place and visible behaviour unchanged.

Right now getView starts by constructing a ViewHolder unconditionally. When convertView is null, that holder is filled in: the container, title and subtitle views are looked up, the ThemeManager background and colours are applied, and the holder is stored as the tag. When convertView is not null, the holder just built is overwritten by the one read from the tag. So every scroll that recycles a row allocates an object nobody uses. The existing comment even admits this. The inflate-only setup also sits inline inside the branch, which makes the method harder to read than the two cases warrant.

I want to pull the one-time setup into a private helper that receives the freshly inflated row and returns a fully prepared holder. getView then declares holder as final and assigns it in exactly one of the two branches: from the helper when inflating, or from the tag when recycling. I considered keeping everything inline and simply moving the `new ViewHolder(this)` into the null branch. That removes the waste but leaves the branch as the longest part of the method. With a separate helper, getView reads as "get or make holder, then bind text". I leave the two getColor calls on bule_title as they are rather than sharing one local. That avoids assuming the return type of ThemeManager.getColor, and setTextColor accepts more than one type.

Behaviour must stay identical. Theme drawables and colours are still applied only when a row is first inflated, so recycled rows keep their original theme. The inflate call still passes a null parent. The tag is still set before the text is bound. ViewHolder still receives the adapter through its constructor, which its final adapter field probably relies on. The stale comment about building a holder on every call goes away, and the comment about applying the theme only on inflation moves with that code into the helper. A test should check that a recycled convertView returns the same tag object and that both text views show the hard-coded strings.

Take the first call for position 0 with convertView null. Both the present and the new code create one ViewHolder, apply the theme, set the tag, and show "2011-2012学年第一学期". On a later call for position 5 with a recycled view, the present code creates a ViewHolder and discards it. The new code creates none and reuses the tagged holder, and the row shows the same texts.

@@ -46,31 +46,12 @@
     @Override
     public final View getView(final int position, View convertView,
                               final ViewGroup parent) {
-        // A holder is built on every call, but for a recycled row it is discarded and replaced by
-        // the one kept in the view's tag.
-        ViewHolder holder = new ViewHolder(this);
+        final ViewHolder holder;
 
         if (convertView == null) {
             convertView = this.inflater.inflate(
                     R.layout.calendar_list_item, null);
-
-            holder.container = (RelativeLayout) convertView
-                    .findViewById(R.id.container);
-            holder.titleText = (TextView) convertView.findViewById(R.id.item_title);
-            holder.subtitleText = (TextView) convertView
-                    .findViewById(R.id.subtitle_text);
-
-            // Theme drawables and colours are applied only when a row is first inflated, so a
-            // recycled row keeps the theme it was given then.
-            holder.container.setBackgroundDrawable(this.themeManager
-                    .getDrawable(R.drawable.calendar_list_item_top));
-
-            holder.titleText.setTextColor(this.themeManager
-                    .getColor(R.color.bule_title));
-
-            holder.subtitleText.setTextColor(this.themeManager
-                    .getColor(R.color.bule_title));
-
+            holder = this.createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,6 +64,25 @@
         return convertView;
     }
 
+    private ViewHolder createHolder(final View row) {
+        final ViewHolder holder = new ViewHolder(this);
+
+        holder.container = (RelativeLayout) row.findViewById(R.id.container);
+        holder.titleText = (TextView) row.findViewById(R.id.item_title);
+        holder.subtitleText = (TextView) row.findViewById(R.id.subtitle_text);
+
+        // Theme drawables and colours are applied only when a row is first inflated, so a
+        // recycled row keeps the theme it was given then.
+        holder.container.setBackgroundDrawable(this.themeManager
+                .getDrawable(R.drawable.calendar_list_item_top));
+        holder.titleText.setTextColor(this.themeManager
+                .getColor(R.color.bule_title));
+        holder.subtitleText.setTextColor(this.themeManager
+                .getColor(R.color.bule_title));
+
+        return holder;
+    }
+
     public CalendarAdapter(final CalendarListActivity activity,
                            final Context context) {
         super();
